The scan view only reacts to commands dispatched with the integer IDs from its command map. When JavaScript sends a command by its name, for example "takePictureAsync" or "openFlashMode", which is how newer React Native command dispatch works, the manager does nothing and the scanner silently ignores the request. Commands sent by name should reach the same view methods as the integer IDs do, with unknown names ignored just as unknown IDs are today. The existing integer path and the command map that JavaScript and the tests read must keep working unchanged.

Today the manager exposes five commands through getCommandsMap, built inline with MapBuilder.of from the five private int constants: startScan is 2, stopScan 4, takePictureAsync 6, openFlashMode 8 and closeFlashMode 10. The only dispatch is the integer overload of receiveCommand, an if/else chain comparing commandId against those constants and calling the matching method on the view. An ID that matches nothing falls through, and args is never read.

The gap is that React Native has a second entry point, a receiveCommand overload taking the command as a String. When JavaScript dispatches a command by name instead of looking up the number in the exported commands map, the bridge calls that String overload. This class does not override it, so the call probably lands on the base class default, which does nothing. A call like takePictureAsync by name therefore produces no picture and no error; the view simply never hears about it. For a document scanner, where taking the picture and toggling the flash are the main interactions, that silent drop is a real functional hole.

I want names and IDs to stay in one place. Right now the name-to-ID pairing exists only inside the getCommandsMap expression. If I wrote the String overload as a second if/else chain over string literals, the five names would be spelled twice and could drift apart from the map. Instead I lift the pairing into a static final COMMANDS map, built with the same MapBuilder.of call and wrapped in Collections.unmodifiableMap so no caller can alter the shared instance, and have getCommandsMap return it. The String overload then only has to turn a name into an ID and hand it to the existing integer overload, so the if/else chain stays the single place where IDs meet view methods.

One alternative the code suggests is to move everything onto strings and have the integer overload translate back to names. I reject that: the integer path is the one that works today and that the existing test drives through getCommandsMap().get(name), and reversing the lookup would add work to the path that is already correct. Delegating from strings to integers keeps the current behaviour of the integer path exactly as it is.

Resolution of the string goes in a small private helper. A null name yields nothing. A name present in COMMANDS yields its ID. Otherwise I try Integer.parseInt on the trimmed string, because some bridge paths hand the numeric ID over as text; "8" then becomes 8 and opens the flash. Anything that neither matches a name nor parses returns null, and the String overload does nothing, which mirrors the documented rule that an unknown ID is ignored. A parsed number that is not one of the five IDs goes through the integer overload and falls through its chain, so it is ignored the same way.

With concrete inputs: today, dispatching "takePictureAsync" by name reaches the base class and nothing happens; afterwards COMMANDS maps it to 6 and receiveCommand(root, 6, args) calls root.takePictureAsync(). Dispatching "8" today also does nothing; afterwards it parses to 8 and calls root.openFlashMode(). Dispatching "zoom" resolves to null both before and after, so nothing happens. Calling the integer overload with 4 still calls root.stopScan() as before.

The @Override on the new overload depends on the React Native version in use declaring the String variant of receiveCommand; it probably does, since that is the dispatch path being addressed, but it still has to be checked against the dependency. The annotations stay javax.annotation ones to match the existing integer overload. getCommandsMap keeps its Map<String, Integer> signature and returns the same five entries, so the package registration and the test that does manager.getCommandsMap().get(name) and then calls the integer overload get exactly what they get now; the only difference a caller could notice is that the returned map is now read-only, which nothing should rely on mutating. Collections needs an import. The class comment at the top, which says IDs are routed to view methods, also needs to mention that names are accepted.

The static initialiser for COMMANDS reads the int constants, which are compile-time constants, so declaration order cannot leave it holding zeros. Leading or trailing whitespace is trimmed only for the numeric fallback; names are matched exactly, since JavaScript sends them verbatim and a tolerant match on names could hide typos.

A test should dispatch each of the five names through the String overload and assert the matching view method runs, dispatch a numeric string such as "6" and see takePictureAsync, and dispatch an unknown name and a null name and assert no view method runs and nothing throws. It should also confirm getCommandsMap still returns the five names with IDs 2, 4, 6, 8 and 10, so the integer path the existing test relies on is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Exposes the scan view to React Native under the name RNTDocumentScanView, creating one view per
  * instance. It maps five JavaScript command names to integer IDs, routes each ID to the matching
- * view method, and registers onScanSuccess as a bubbling event so the event sent by the view
+ * view method, accepts the same commands when they are dispatched by name instead of by ID, and
+ * registers onScanSuccess as a bubbling event so the event sent by the view
  * reaches the JavaScript prop of the same name.
  */
 package com.melverix.modules;
@@ -12,6 +13,7 @@
 import com.facebook.react.uimanager.SimpleViewManager;
 import com.facebook.react.uimanager.ThemedReactContext;
 
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -27,6 +29,14 @@
     private static final int closeFlashMode = 10;
     private static final int startScan = 2;
 
+    /**
+     * Command names mapped to their IDs. Shared by getCommandsMap and the name-based receiveCommand so
+     * both always agree on the same five commands.
+     */
+    private static final Map<String, Integer> COMMANDS = Collections.unmodifiableMap(MapBuilder.of(
+            "startScan", startScan, "stopScan", stopScan, "takePictureAsync", takePictureAsync,
+            "openFlashMode", openFlashMode, "closeFlashMode", closeFlashMode));
+
     ReactApplicationContext mCallerContext;
 
     public RNTDocumentScanViewManager(ReactApplicationContext reactContext) {
@@ -41,8 +51,7 @@
      */
     @Override
     public Map<String, Integer> getCommandsMap() {
-        return MapBuilder.of("startScan", startScan, "stopScan", stopScan, "takePictureAsync", takePictureAsync,
-                "openFlashMode", openFlashMode, "closeFlashMode", closeFlashMode);
+        return COMMANDS;
     }
 
     /**
@@ -60,6 +69,35 @@
             root.openFlashMode();
         } else if (commandId == closeFlashMode) {
             root.closeFlashMode();
+        }
+    }
+
+    /**
+     * Entry point used when JavaScript dispatches a command by name rather than by the ID from
+     * getCommandsMap. A known name is mapped to its ID; a string holding a plain number is taken as that
+     * ID. Anything else is ignored, just like an unknown ID.
+     */
+    @Override
+    public void receiveCommand(@Nonnull RNTDocumentScanView root, String commandId, @Nullable ReadableArray args) {
+        Integer id = resolveCommandId(commandId);
+        if (id != null) {
+            receiveCommand(root, id.intValue(), args);
+        }
+    }
+
+    @Nullable
+    private static Integer resolveCommandId(@Nullable String commandId) {
+        if (commandId == null) {
+            return null;
+        }
+        Integer id = COMMANDS.get(commandId);
+        if (id != null) {
+            return id;
+        }
+        try {
+            return Integer.parseInt(commandId.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
